Errors that reach our startup callbacks are logged in whatever wrapper RxJava put around them, and a failed task is logged only as "onComplete:false" with no reason. That makes startup failures hard to triage.

The log should show the real failure. There should be one entry per underlying error, numbered when there are several. General-handler and gaid entries should say when an error was undeliverable or had no error handler. A failed task should also log its exception. Tags, the wording for plain single errors, the existing completion line and the general handler's stack trace print must stay as they are.

The `accept` method is where startup errors end up. For kind 6 it logs the throwable with "refresh gaid fail". For every other kind it logs it with "RxJavaPlugins catch error" and then prints the stack trace. In both branches the object goes to `Logger.error` exactly as it arrived, so whatever RxJava wrapped around the failure becomes the headline of the entry.

That matters because of what RxJava 2 hands to a global error handler. An error that arrives after the subscriber is gone comes inside an `UndeliverableException`. An error from a subscription without an error callback comes inside an `OnErrorNotImplementedException`. Several failures at once come as a `CompositeException`. The message text is the same for all three, although they call for different responses. An undeliverable network error is often harmless, while a missing handler is a mistake in the calling code.

`onComplete` has a related gap. It logs "onComplete:" followed by `task.isSuccessful()`, so a failure reads "onComplete:false" and nothing more. The task carries the exception that explains it, and `getException()` returns it, but the callback never asks. Both problems are the same one: this class is told why something failed and does not pass the reason on clearly.

I want one small piece of logic that turns a throwable into its underlying reasons and logs each of them, used by both branches of `accept` and by `onComplete`. Putting the unwrapping directly into the default branch would be shorter, but kind 6 can receive a composite too, and a failed task deserves the same treatment. Adding more values of `kind` is the other route the class suggests. That is wrong here, because the difference lies in the error that arrives and not in the role the callback was constructed for.

The expansion is recursive. A composite contributes each of its parts, an undeliverable or not-implemented wrapper contributes its cause, and anything else counts as a reason itself. Recursion handles a wrapper sitting inside a composite without a special case. I deliberately do not follow `getCause()` on ordinary exceptions. An `IOException` caused by something else is a meaningful error, and its own stack trace already includes the cause.

Unwrapping alone would discard something useful, namely the fact that the error was undeliverable or unhandled. So the message gains a short suffix, " (undeliverable)" or " (no error handler)", taken from the outermost throwable. When there are several reasons, a position such as " 1/2" follows, so that neighbouring entries can be recognised as one event. Wrappers found deeper inside a composite are unwrapped but not labelled. That is a small loss, and labelling each part separately would make the messages harder to read.

Take kind 0 and an `UndeliverableException` around an `IOException("timeout")`. Today there is one entry, "RxJavaPlugins catch error", carrying the wrapper, followed by the printed stack trace. Afterwards the entry reads "RxJavaPlugins catch error (undeliverable)" and carries the `IOException`. The printed trace is still that of the wrapper, so the full chain remains available there.

Take kind 6 and a `CompositeException` holding an `IOException("timeout")` and an `IllegalStateException("closed")`. Today that is a single "refresh gaid fail" entry with the composite attached. Afterwards there are two entries, "refresh gaid fail 1/2" with the first exception and "refresh gaid fail 2/2" with the second. This branch does not print a stack trace, so the composite's own trace no longer appears in the log. I accept that, because the parts carry their own traces and the composite's mostly shows where they were gathered. A bare `IOException` yields "refresh gaid fail" with no suffix, just as now.

For tasks, the existing debug line stays first and unchanged, and an error entry "onComplete fail" follows when there is an exception. I test the exception for null and not `isSuccessful()`, because a cancelled task is unsuccessful without necessarily having an exception to show. Such a task keeps only its "onComplete:false" line, and a successful one keeps only "onComplete:true". The early `getClass()` call also stays, so a null task still fails before anything is logged.

A few edge cases deserve care. The wrapper classes are expected to have a cause, but if `getCause()` returns null the wrapper itself is logged, so no error vanishes. A null argument to `accept` passes the cast today, is logged, and in the default branch then fails at `printStackTrace()`. The expansion treats null as a plain reason, so that sequence holds. A non-throwable argument still fails at the cast. The reads of `initState` remain where they are, since touching that class may have an effect of its own.

The new code depends on three classes from `io.reactivex.exceptions`, which belongs to the same RxJava 2 library the class already implements interfaces from. The undeliverable and not-implemented types should be present in any reasonably recent 2.x release, but the version the build pins is worth checking. If some log filter matches the complete message text, the suffixes would affect it, though the tag and the start of each existing message are preserved.

Tests should pin down the messages and attached throwables for a plain error, an undeliverable one, one without a handler, and a composite of two, under both kind 6 and another kind. They should also check that the general branch prints the trace of the throwable it was given and not of the unwrapped reason. For tasks, the cases are success, failure with an exception, and failure without one, confirming that only the second produces an extra entry and that the debug line always comes first.

@@ -1,8 +1,8 @@
 /*
  * Collects several small callbacks in one class, with kind choosing behaviour where it matters. It
- * logs errors passed to accept, combines two Booleans through a fragment helper, reports fixed
- * view-type and span data, logs whether a task succeeded, and passes Booleans straight through as
- * a filter test.
+ * logs the underlying reasons of errors passed to accept, combines two Booleans through a fragment
+ * helper, reports fixed view-type and span data, logs whether a task succeeded and why it failed,
+ * and passes Booleans straight through as a filter test.
  */
 package unnamed;
 
@@ -17,13 +17,18 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import io.realm.Case;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 
 public final class StartupActions implements io.reactivex.functions.Consumer, ItemPredicate, SpanSizeProvider, ViewTypeResolver, OnCompleteListener, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate {
@@ -44,25 +49,72 @@
     @Override
     public void accept(Object o) {
         // Kind 6 logs the error under its own tag; every other kind logs under a general error tag
-        // and also prints the stack trace. Each cast throws ClassCastException for non-Throwable
-        // input.
+        // and also prints the stack trace of the error as it arrived, wrappers included. Each cast
+        // throws ClassCastException for non-Throwable input.
         switch (kind) {
             case 6:
                 {
                     Throwable th = (Throwable) o;
                     int state = JTApp.initState;
-                    Logger.error("JTApp", "refresh gaid fail", th);
+                    logReasons("JTApp", "refresh gaid fail", th);
                     break;
                 }
             default:
                 {
                     Throwable th = (Throwable) o;
                     int state = JTApp.initState;
-                    Logger.error("JTError", "RxJavaPlugins catch error", th);
+                    logReasons("JTError", "RxJavaPlugins catch error", th);
                     th.printStackTrace();
                     break;
                 }
         }
+    }
+
+    /**
+     * Logs every underlying reason of th as its own entry. The message says how RxJava came to
+     * report the error, and numbers the entries when there is more than one, for example
+     * "refresh gaid fail 1/2".
+     */
+    private static void logReasons(String tag, String message, Throwable th) {
+        List<Throwable> reasons = new ArrayList<>();
+        collectReasons(th, reasons);
+        String prefix = message + describeOrigin(th);
+        int total = reasons.size();
+        for (int i = 0; i < total; i++) {
+            String position = total > 1 ? " " + (i + 1) + "/" + total : "";
+            Logger.error(tag, prefix + position, reasons.get(i));
+        }
+    }
+
+    /**
+     * Adds the errors behind th to reasons, looking through RxJava's own wrappers only. Any other
+     * throwable is a reason itself, and so is a wrapper that has no cause.
+     */
+    private static void collectReasons(Throwable th, List<Throwable> reasons) {
+        if (th instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) th).getExceptions()) {
+                collectReasons(part, reasons);
+            }
+            return;
+        }
+        boolean wrapper = th instanceof UndeliverableException
+                || th instanceof OnErrorNotImplementedException;
+        if (wrapper && th.getCause() != null) {
+            collectReasons(th.getCause(), reasons);
+            return;
+        }
+        reasons.add(th);
+    }
+
+    private static String describeOrigin(Throwable th) {
+        // Only the outermost wrapper is described; plain errors keep the bare message.
+        if (th instanceof UndeliverableException) {
+            return " (undeliverable)";
+        }
+        if (th instanceof OnErrorNotImplementedException) {
+            return " (no error handler)";
+        }
+        return "";
     }
 
     @Override
@@ -88,6 +140,11 @@
         // anything is logged.
         task.getClass();
         Logger.log(Log.DEBUG, "JTConfig.Firebase", "onComplete:" + task.isSuccessful());
+        // An unsuccessful task may have no exception, for example after cancellation.
+        Exception failure = task.getException();
+        if (failure != null) {
+            logReasons("JTConfig.Firebase", "onComplete fail", failure);
+        }
     }
 
     @Override
